Which result customizers run cannot depend on the transaction's context today. The four kinds with a support check are chosen by the partial result alone, and derivation-rule customizers run for every rule. A customizer meant only for certain contexts has to test for that itself and still gets called.

Let whoever configures the service tie an individual customizer, whatever its kind, to a condition on the context, and lift that again. Several conditions on one customizer must all hold. Objects that are not result customizers should be refused. Unrestricted customizers must behave and be ordered exactly as now.

The service keeps one list of customizers per model type, and each customize method walks its list and hands the model object to the entries that apply. What "applies" means is narrow today. For retail price modifiers, frequent shopper points modifiers, price modification line items and loyalty reward line items, the only question asked is `customizer.supports(partialResult)`. For promotion price derivation rules nothing is asked, and every entry in the list is called.

The `Context` is already a parameter of all five methods, but it is only forwarded to `customize`. It plays no part in the selection. So someone who wants a customizer to act only in certain contexts has to put that test inside the customizer's own `customize` body, and repeat it in each customizer that needs it. Worse, a customizer that suits two installations with different context rules cannot be reused unchanged, because the rule lives in its code and not in the configuration.

The derivation-rule list is where this hurts most. Its customizers have no `supports` question at all, so there is no point before the call at which one of them can be passed over. Whatever I add has to cover that loop on the same terms as the other four, or the most obvious gap stays open.

One way would be to give the customizer interfaces a second `supports` that takes the context. That changes types other code probably implements, and it still ties the decision to the customizer class instead of to whoever assembles the service. Another way would be one filter for the whole service, consulted with the context and the customizer. That filter would soon turn into a chain of tests for particular instances. A condition held per customizer states the rule directly, so I choose that: a `contextConditions` map from customizer to `Predicate<Context>`, filled through `restrictToContext` and emptied through `liftRestriction`.

The map is an `IdentityHashMap`. A condition belongs to one configured instance, and two instances of the same class may be equal to each other while serving different contexts. With an ordinary hash map the second restriction would land on the first instance's entry. The price is that the object passed to `restrictToContext` must be the very one in the list. If some container wraps customizers in proxies, the wrapped object is the one to pass, and the parameter description says "the very instance" for that reason.

The five loops then ask a small helper, `isActive`, which returns true when there is no condition and otherwise returns what the condition says about the context. In the four loops with a support check it comes first, joined by `&&`, so a customizer that is out of play for the context is not asked about the partial result either. In the derivation-rule loop it becomes the only test around the call. The existing comments that describe the selection, including the one saying each registered customizer runs for every rule, need new wording to stay true.

I ask the condition at the customizer's turn instead of filtering the list up front. The loops are sequential, and later customizers see what earlier ones did to the same object. The context is passed to each of them too, so an earlier one may conceivably change it. Deciding at the last moment is consistent with how `supports` is already asked, and it avoids building a copy of the list on every call.

Take a retail price modifier list holding A and then B, both answering true to `supports`, and two contexts, c1 and c2. Under the present lines both contexts give the same outcome: A is customized, then B. Now suppose A is restricted to a condition that is true for c1 and false for c2. With c1 the outcome is still A, then B. With c2, `isActive` returns false for A, A's `supports` is never called, and only B runs. B has no entry in the map, so it is treated as it is today in both cases.

For derivation rules, take a single customizer D and three rules passed in one after another under c2. Today D is called three times. With D restricted to the same condition it is called zero times under c2 and three times under c1. Without a restriction the count stays at three in both.

Restricting the same customizer twice needs a defined meaning. Replacing the earlier condition silently would let one piece of configuration undo another, so the conditions are combined with `Predicate::and` through `Map.merge`. If the first is true for c1 and c2 and the second only for c1, the customizer runs for c1 alone. Anyone who does want to start over calls `liftRestriction` first. As a side effect `merge` rejects a null condition at configuration time, which is better than a failure in the middle of pricing.

The five lists have five element types, and I do not count on a common supertype, so the parameter has to be `Object`. That would let a plain mistake, such as passing the list instead of its element, go through and have no effect at all. `restrictToContext` therefore checks that the object is one of the five customizer types and throws an `IllegalArgumentException` otherwise; null fails the same check. Five overloads would give that at compile time, but a class implementing two of the interfaces would make the call ambiguous, and that is a case I want to keep easy.

Such a class, with one instance sitting in two lists, gets one condition that counts in both. That follows from keying on the instance, and it seems the natural reading of tying a customizer to a context. Registration stays separate: restricting does not add anything to a list, and it can come before or after the customizer is added. Replacing a list through its setter leaves the conditions alone, so an entry for a customizer that is no longer in any list simply has no effect. The map is not synchronised, and its comment says it is meant to be filled before pricing starts.

Compatibility is straightforward. `PricingEngineConfiguration` refers to the service by its class literal, and that keeps working because the class name is unchanged and the new field has an initialiser, so nothing extra has to be supplied at construction. The setter for the derivation-rule customizers still assigns the list it is given. `Predicate` and `Map.merge` need Java 8, which the module probably already builds with, but that should be confirmed.

Tests should pin down each of the five methods with a restricted and an unrestricted customizer in one list, checking both who is called and in what order. They should show that a false condition keeps `supports` from being asked, that two conditions must both hold, and that lifting brings the customizer back for every context. Two equal but distinct instances with different conditions would guard the identity lookup, and an object of a foreign type should produce the `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Passes result model objects to lists of customizers, keeping a separate list for each model
- * type. Each customize method walks its list in order and calls every customizer that reports
- * supports(partialResult) as true, so later customizers see changes made by earlier ones to the
- * same object. The derivation-rule method has no partial result to check, so it calls every entry
- * in its list. All lists start empty, which turns every method into a no-op until customizers are
- * set or added through the getters.
+ * type. Each customize method walks its list in order and calls every customizer that is active
+ * for the context and reports supports(partialResult) as true, so later customizers see changes
+ * made by earlier ones to the same object. The derivation-rule method has no partial result to
+ * check, so it calls every active entry in its list. A customizer is active for every context
+ * until restrictToContext ties it to a condition. The condition is asked at the customizer's turn,
+ * before supports, and applies in each list that holds the same instance. All lists start empty,
+ * which turns every method into a no-op until customizers are set or added through the getters.
  */
 package com.mimetec.pricing_engine.common.impl.result;
 
@@ -26,7 +28,10 @@
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionPromotionPriceDerivationRule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class ResultCustomizerServiceImpl implements ResultCustomizerService {
 
@@ -40,13 +45,22 @@
     private List<PriceModificationLineItemCustomizer> priceModificationLineItemCustomizer = new ArrayList<>();
     private List<RetailTransactionPromotionPriceDerivationRuleCustomizer> retailTransactionPromotionPriceDerivationRuleCustomizer = new ArrayList<>();
 
+    /**
+     * Conditions on the context, held per customizer instance and shared by all five lists. The
+     * map compares keys by identity, so two customizers that are equal to each other can still
+     * have different conditions. A customizer without an entry runs for every context. Entries
+     * outlive a list replaced through its setter, and an entry for a customizer that is in no list
+     * has no effect. The map is not synchronised and is meant to be filled before pricing starts.
+     */
+    private final Map<Object, Predicate<Context>> contextConditions = new IdentityHashMap<>();
+
     @Override
     public void customizeRetailPriceModifier(Context context, RetailPriceModifier modelObject,
             PartialResult<?> partialResult, LineItemSummaryResult lineItemSummaryResult) {
         for (RetailPriceModifierCustomizer customizer : retailPriceModifierCustomizer) {
-            // The decision is made per partial result. The same customizer may alter one modifier
-            // and leave the next one untouched within a single transaction.
-            if (customizer.supports(partialResult)) {
+            // The decision is made per context and per partial result. The same customizer may alter
+            // one modifier and leave the next one untouched within a single transaction.
+            if (isActive(customizer, context) && customizer.supports(partialResult)) {
                 customizer.customize(context, modelObject, partialResult, lineItemSummaryResult);
             }
         }
@@ -56,7 +70,7 @@
     public void customizeFrequentShopperPointsModifier(Context context, FrequentShopperPointsModifier modelObject,
             PartialResult<?> partialResult, LineItemSummaryResult lineItemSummaryResult) {
         for (FrequentShopperPointsModifierCustomizer customizer : frequentShopperPointsModifierCustomizer) {
-            if (customizer.supports(partialResult)) {
+            if (isActive(customizer, context) && customizer.supports(partialResult)) {
                 customizer.customize(context, modelObject, partialResult, lineItemSummaryResult);
             }
         }
@@ -68,7 +82,7 @@
         // Customizers for price modification line items receive no line item summary, unlike the
         // two modifier kinds above.
         for (PriceModificationLineItemCustomizer customizer : priceModificationLineItemCustomizer) {
-            if (customizer.supports(partialResult)) {
+            if (isActive(customizer, context) && customizer.supports(partialResult)) {
                 customizer.customize(context, modelObject, partialResult);
             }
         }
@@ -78,7 +92,7 @@
     public void customizeLoyaltyRewardLineItem(Context context, LoyaltyRewardLineItem modelObject,
             PartialResult<?> partialResult) {
         for (LoyaltyRewardLineItemCustomizer customizer : loyaltyRewardItemCustomizer) {
-            if (customizer.supports(partialResult)) {
+            if (isActive(customizer, context) && customizer.supports(partialResult)) {
                 customizer.customize(context, modelObject, partialResult);
             }
         }
@@ -88,10 +102,12 @@
     public void customizeRetailTransactionPromotionPriceDerivationRule(Context context,
             RetailTransactionPromotionPriceDerivationRule resultRule,
             PromotionConditionWrapper promotionConditionWrapper, SummaryResult summaryResult) {
-        // There is no supports filter here, so each registered customizer runs for every rule
-        // passed in.
+        // There is no supports filter here. Each registered customizer runs for every rule passed
+        // in, unless a condition restricts it to other contexts.
         for (RetailTransactionPromotionPriceDerivationRuleCustomizer customizer : retailTransactionPromotionPriceDerivationRuleCustomizer) {
-            customizer.customize(context, resultRule, promotionConditionWrapper, summaryResult);
+            if (isActive(customizer, context)) {
+                customizer.customize(context, resultRule, promotionConditionWrapper, summaryResult);
+            }
         }
     }
 
@@ -143,4 +159,44 @@
             List<RetailTransactionPromotionPriceDerivationRuleCustomizer> retailTransactionPromotionPriceDerivationRuleCustomizer) {
         this.retailTransactionPromotionPriceDerivationRuleCustomizer = retailTransactionPromotionPriceDerivationRuleCustomizer;
     }
+
+    /**
+     * Limits a customizer to the contexts that meet the condition. For any other context the
+     * customizer is passed over, and its supports method is not asked.
+     * <p>
+     * The call does not register the customizer, and it may come before or after the customizer is
+     * added to a list. A customizer restricted more than once runs only when all of its conditions
+     * hold.
+     *
+     * @param customizer the very instance that is, or will be, in one or more of the lists
+     * @param condition  receives the context of each customize call that reaches the customizer
+     * @throws IllegalArgumentException if the object is none of the five customizer types
+     */
+    public void restrictToContext(Object customizer, Predicate<Context> condition) {
+        if (!isCustomizer(customizer)) {
+            throw new IllegalArgumentException("Not a result customizer: " + customizer);
+        }
+        contextConditions.merge(customizer, condition, Predicate::and);
+    }
+
+    /**
+     * Drops all conditions of the customizer, so that it runs for every context again. Does nothing
+     * if the customizer is not restricted.
+     */
+    public void liftRestriction(Object customizer) {
+        contextConditions.remove(customizer);
+    }
+
+    private static boolean isCustomizer(Object candidate) {
+        return candidate instanceof RetailPriceModifierCustomizer
+                || candidate instanceof FrequentShopperPointsModifierCustomizer
+                || candidate instanceof LoyaltyRewardLineItemCustomizer
+                || candidate instanceof PriceModificationLineItemCustomizer
+                || candidate instanceof RetailTransactionPromotionPriceDerivationRuleCustomizer;
+    }
+
+    private boolean isActive(Object customizer, Context context) {
+        Predicate<Context> condition = contextConditions.get(customizer);
+        return condition == null || condition.test(context);
+    }
 }
